The lifecycle hooks (create, start, restart, resume, pause, stop, destroy) hand the activity's super call to the shared delegate and trust it to run it. If the delegate returns without running it, nothing here notices. The failure then surfaces later, as a platform complaint that the activity did not call through to super. That is misleading, because the activity did call through; the delegate swallowed the call. These hooks should fail at once, with a message naming the delegate method and the hook whose super call was skipped. The destroy hook should also still clean up ActivityStack when the delegate throws.

Every lifecycle hook in this manager has the same shape: it takes the SuperCall that BaseAgentAct builds around its own super invocation and passes call::call to a method on the shared DefaultActivity delegate. onCreate goes to dispatchCreate, onStart to dispatchStart, onRestart to dispatchRestart, onResume to dispatchResume, onPause to dispatchPauseSetup, onStop to dispatchStopSetup and onDestroy to dispatchDestroy. The manager then returns. It never checks whether the delegate ran the callback. So whether the activity's super method runs at all depends entirely on the delegate.

For these seven hooks, the platform requires the super call. When it is skipped, the platform's own check probably reports it as the activity failing to call through to super.onResume() or similar. That message points at the subclass of BaseAgentAct, which did call through, into the manager. The real culprit is one of the dispatch methods. Because the delegate is one static instance shared by every activity, a single bad override in its anonymous body breaks every activity the same way. The error then looks like a fault in whichever activity happened to trip first.

I want the manager itself to notice the skipped super call and say so precisely. To do that, I wrap the incoming SuperCall in another SuperCall that sets a flag before delegating to the original. The hook hands the wrapper's call method to the delegate exactly as it hands call::call today. After the dispatch method returns, the hook checks the flag. If the flag is unset, it throws an IllegalStateException whose text names both the dispatch method and the hook. One example is "Activity delegate dispatchResume returned without calling through to super.onResume(); Android requires the super call for this lifecycle hook".

I build the wrapper as an anonymous SuperCall subclass rather than a lambda. The functional type that the dispatch methods accept is defined elsewhere, and I do not want to depend on its exact shape. Callers already create SuperCall anonymously with a no-argument body. The existing code also calls call.call() with no arguments, ignores its result, and needs no try block. So overriding a public, no-argument call() returning T is safe whether SuperCall is an interface or an abstract class. The flag is a one-element boolean array that the wrapper can write to.

I deliberately leave the Boolean hooks alone. These are dispatchTouchEvent, onTouchEvent, onGenericMotionEvent, onKeyDown and onKeyUp. A delegate may legitimately consume an event there and return its own answer without running the super call. onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, onRestoreInstanceState and onSaveInstanceState are also untouched. Skipping super in those may be unwise, but the platform does not reject it. An error there would turn behaviour that works today into a crash. onBackPressed, onLowMemory and onTrimMemory already run the super call directly, so there is nothing to check.

onDestroy needs one more fix. Today, ActivityStack.getInstance().removeDestroyed() runs only after dispatchDestroy returns normally. If the delegate throws, the stack keeps a reference to an activity that is being torn down. Every later lookup of the current activity could then return it. I put the dispatch and the super check inside a try block and move removeDestroyed into the finally. The cleanup now runs whether the delegate throws, skips the super call, or behaves. The comment above that call says it runs after the delegate has handled destroy, so I reword it to include the throwing case. The part about dropping every activity whose isDestroyed is true stays, because the call itself is unchanged.

The happy path does not change. Take onResume with a delegate that runs its callback once. The wrapper sets reached[0] to true and forwards to the original SuperCall, whose result passes through unchanged. The check then passes, and the hook returns as before. The same holds if the delegate runs the callback twice: the flag is simply set twice, and both calls still reach the activity. If the delegate throws before running the callback, its own exception propagates untouched, because the check never runs. I do not want to hide the real cause behind a second exception.

Now take a delegate whose dispatchStart returns without running the callback. Today the manager returns quietly, and the failure comes later from the platform, which probably names the activity and super.onStart(). With the new lines, the manager throws at once with "Activity delegate dispatchStart returned without calling through to super.onStart(); ...". The stack trace runs through the manager's onStart. Both versions crash, so no working path is lost. A delegate that hands the callback off to run later is not rescued either: the platform checks right after the hook returns, so that case already failed.

The exception type changes for a skipped super call, from whatever the platform raises to IllegalStateException. No caller catches either one, so I accept that. The dispatch methods, their arguments and order, the literal 0 passed to dispatchStart, and every public signature stay as they are. BaseAgentAct compiles and behaves the same for a delegate that follows the rules.

A test should use a delegate subclass that skips the callback in one lifecycle dispatch. It should assert that the matching hook throws IllegalStateException naming that dispatch method and hook. Another case should have dispatchDestroy throw, and assert that removeDestroyed still ran. A third should confirm that a well-behaved delegate still runs each super call exactly once, with no exception.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Wraps a super call so the manager can tell, once the delegate returns, whether the delegate
+     * actually ran it.
+     */
+    private static <T> SuperCall<T> track(final SuperCall<T> call, final boolean[] reached) {
+        return new SuperCall<T>() {
+            @Override
+            public T call() {
+                reached[0] = true;
+                return call.call();
+            }
+        };
+    }
+
+    /**
+     * Lifecycle hooks must reach their super call; a delegate that swallows it would otherwise be
+     * reported later as the activity not calling through to super.
+     */
+    private static void requireSuperCalled(boolean[] reached, String hook, String dispatch) {
+        if (!reached[0]) {
+            throw new IllegalStateException("Activity delegate " + dispatch
+                    + " returned without calling through to super." + hook
+                    + "(); Android requires the super call for this lifecycle hook");
+        }
+    }
+
+    /**
      * The attached activity becomes the current one in ActivityStack until it is destroyed.
      */
     public static void attach(Activity activity) {
@@ -78,14 +104,21 @@
     }
 
     public void onCreate(Bundle savedInstanceState, SuperCall<Object> call) {
-        delegate.dispatchCreate(savedInstanceState, call::call);
+        boolean[] reached = new boolean[1];
+        delegate.dispatchCreate(savedInstanceState, track(call, reached)::call);
+        requireSuperCalled(reached, "onCreate", "dispatchCreate");
     }
 
     public void onDestroy(SuperCall<Object> call) {
-        delegate.dispatchDestroy(call::call);
-        // Runs after the delegate has handled destroy, and drops every activity whose isDestroyed
-        // is true at that moment, not only this one.
-        ActivityStack.getInstance().removeDestroyed();
+        boolean[] reached = new boolean[1];
+        try {
+            delegate.dispatchDestroy(track(call, reached)::call);
+            requireSuperCalled(reached, "onDestroy", "dispatchDestroy");
+        } finally {
+            // Runs once the delegate has handled destroy, even when it throws, and drops every
+            // activity whose isDestroyed is true at that moment, not only this one.
+            ActivityStack.getInstance().removeDestroyed();
+        }
     }
 
     public boolean onGenericMotionEvent(MotionEvent event, SuperCall<Boolean> call) {
@@ -109,7 +142,9 @@
     }
 
     public void onPause(SuperCall<Object> call) {
-        delegate.dispatchPauseSetup(call::call);
+        boolean[] reached = new boolean[1];
+        delegate.dispatchPauseSetup(track(call, reached)::call);
+        requireSuperCalled(reached, "onPause", "dispatchPauseSetup");
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, SuperCall<Object> call) {
@@ -117,7 +152,9 @@
     }
 
     public void onRestart(SuperCall<Object> call) {
-        delegate.dispatchRestart(call::call);
+        boolean[] reached = new boolean[1];
+        delegate.dispatchRestart(track(call, reached)::call);
+        requireSuperCalled(reached, "onRestart", "dispatchRestart");
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState, SuperCall<Object> call) {
@@ -125,7 +162,9 @@
     }
 
     public void onResume(SuperCall<Object> call) {
-        delegate.dispatchResume(call::call);
+        boolean[] reached = new boolean[1];
+        delegate.dispatchResume(track(call, reached)::call);
+        requireSuperCalled(reached, "onResume", "dispatchResume");
     }
 
     public void onSaveInstanceState(Bundle outState, SuperCall<Object> call) {
@@ -134,11 +173,15 @@
     }
 
     public void onStart(SuperCall<Object> call) {
-        delegate.dispatchStart(0, call::call);
+        boolean[] reached = new boolean[1];
+        delegate.dispatchStart(0, track(call, reached)::call);
+        requireSuperCalled(reached, "onStart", "dispatchStart");
     }
 
     public void onStop(SuperCall<Object> call) {
-        delegate.dispatchStopSetup(call::call);
+        boolean[] reached = new boolean[1];
+        delegate.dispatchStopSetup(track(call, reached)::call);
+        requireSuperCalled(reached, "onStop", "dispatchStopSetup");
     }
 
     public void onTrimMemory(int level, SuperCall<Object> call) {
